Block ids in the blacklist and whitelist reach the mod exactly as typed in the config file. An entry like " minecraft:chest" or an empty string never matches any block, and nothing says why. Both lists should ignore stray whitespace and blank entries.

Both block lists are declared with defineListAllowEmpty and the IS_STRING element check. That check only asks whether an element is a String, so any text passes, including an empty one or one padded with spaces. In applyAll each list goes through List.copyOf unchanged. A hand-edited toml with " minecraft:furnace" or "minecraft:furnace " therefore hands ModConfig an id that can never equal a real block id. The entry is silently ignored, which in whitelist mode means the block is never scanned. Blank entries travel along the same way and probably end up being parsed as ids somewhere downstream.

I could make IS_STRING stricter, but a validator can only reject an element, not repair it. Forge would then probably correct the whole list and throw away the user's valid entries as well. Rewriting the stored values is also not what I want, because the config screen saves the spec and the toml should keep what the user wrote. So I clean the values only on the way into ModConfig. A small private helper trims each id, drops the ones left empty and removes repeats while keeping first-occurrence order. Repeats matter because trimming can turn " minecraft:chest" and "minecraft:chest" into the same id. Stream.toList returns an unmodifiable list, so ModConfig still gets unmodifiable lists as it did with List.copyOf. The comment in applyAll that names List.copyOf has to change with it.

Take a blacklist of [" minecraft:furnace", "", "minecraft:furnace"]. Today ModConfig receives all three entries as written, and only the last one can match anything. After the change it receives ["minecraft:furnace"]. A clean list such as ["minecraft:chest", "minecraft:barrel"] passes through unchanged, in the same order. An empty list stays empty. Elements are never null, because IS_STRING rejects null, so String::trim is safe. Case is left alone. The argument order of the ModConfig.applyAll call and every other value stay as they are.

A test should load the spec with padded, blank and duplicated entries in both lists, call applyAll, and check that ModConfig sees the trimmed, de-duplicated ids in their original order.

@@ -87,6 +87,20 @@
         return SPEC;
     }
 
+    /**
+     * Returns the block ids as an unmodifiable list with surrounding whitespace trimmed, blank
+     * entries dropped and repeats removed, keeping the first occurrence in its place. A hand-edited
+     * entry such as " minecraft:chest" would otherwise reach ModConfig as written and never match a
+     * block id. The stored values in the spec stay untouched.
+     */
+    private static List<String> cleanIds(List<? extends String> ids) {
+        return ids.stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toList();
+    }
+
     /** Copies the current spec values into ModConfig. Runs on load and reload. */
     public static void applyAll() {
         // Values are only readable once the spec has been loaded.
@@ -94,15 +108,16 @@
             return;
         }
         // Arguments follow the parameter order of ModConfig.applyAll, not the declaration order
-        // above, and with several booleans side by side a swap would still compile. List.copyOf
-        // hands ModConfig unmodifiable lists. Example: list_mode WHITELIST and insert_order
-        // FARTHEST are passed on as true and the string FARTHEST.
+        // above, and with several booleans side by side a swap would still compile. cleanIds
+        // hands ModConfig unmodifiable lists of trimmed, non-blank, distinct ids. Example:
+        // list_mode WHITELIST and insert_order FARTHEST are passed on as true and the string
+        // FARTHEST.
         ModConfig.applyAll(
                 MASTER_SWITCH.get(),
                 SCAN_RADIUS.get(),
-                List.copyOf(BLACKLIST.get()),
+                cleanIds(BLACKLIST.get()),
                 LIST_MODE.get() == BlockListMode.WHITELIST,
-                List.copyOf(WHITELIST.get()),
+                cleanIds(WHITELIST.get()),
                 INSERT_ORDER.get().name(),
                 CRAFTING.get(),
                 SHOW_RECIPE_BOOK.get());
